The street field on the complainant address screen is checked against the app's alphanumeric pattern, but the exterior and interior numbers accept any characters. They should be held to the same rule, with an inline error while typing, and Next should refuse invalid values.

Today the street watcher marks the field with "Solo caracteres alfanumericos" whenever the text fails `R.string.matcher`, and Next checks that pattern again before going on. The watchers on `dteDirEtNExt` and `dteDirEtNInt` only copy the text into `NumExterior` and `NumInterior`. Next only checks that the exterior number is non-empty. So a number the pattern rejects reaches the statics and moves on to the next screen, while the same text in the street would be stopped.

I reuse the street's approach. Both number watchers get a pattern check that sets or clears the field error with the same message. The empty case is treated as valid here because the interior number is optional, and the exterior number's emptiness already has its own Toast at Next. Next also checks the pattern directly rather than relying on `getError()`. Restored values are set before the watchers are attached, so they carry no error. The street check works around this the same way.

At Next, two branches come before the existing `NumExterior.length() > 0` test. The first catches a non-empty exterior number that fails the pattern. The second catches a non-empty interior number that fails it. Each sets the field error and requests focus on that field. The original transaction and the empty-exterior Toast stay as they are, so the comment saying only the exterior number is required stays true. Both watchers still update their statics even when the text is invalid, just as `Calle` does. A test should pin four cases: Next with exterior "15" and interior "" still opens `FragmentDenuncianteGenerales`; Next with an empty exterior still shows the `elegir_num_ext` Toast; a pattern-failing value in either field shows the error and stays on the screen; and a restored invalid value is caught at Next.

Take exterior "15" and interior "". Today this proceeds, and with the new checks it still proceeds: the interior is empty, and "15" is alphanumeric so it presumably passes the pattern. Take exterior "" and interior "". The new branches skip both because the lengths are 0, so the Toast appears as before. Take an exterior number with a character the pattern forbids. Today it proceeds; with the new checks it stops on that field with "Solo caracteres alfanumericos".

@@ -157,7 +157,14 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				NumExterior = FragmentDenuncianteDireccion.this.dteDirEtNExt.getText().toString();
+				// Same pattern as the street; emptiness is reported by Next instead.
+				String tmp = FragmentDenuncianteDireccion.this.dteDirEtNExt.getText().toString();
+				if (tmp.length() > 0 && !tmp.matches(getString(R.string.matcher))) {
+					FragmentDenuncianteDireccion.this.dteDirEtNExt.setError("Solo caracteres alfanumericos");
+				} else {
+					FragmentDenuncianteDireccion.this.dteDirEtNExt.setError(null);
+				}
+				NumExterior = tmp;
 			}
 		});
 		dteDirEtNInt.addTextChangedListener(new TextWatcher() {
@@ -167,7 +174,14 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				NumInterior = FragmentDenuncianteDireccion.this.dteDirEtNInt.getText().toString();
+				// Optional field: only a non-empty value is checked against the pattern.
+				String tmp = FragmentDenuncianteDireccion.this.dteDirEtNInt.getText().toString();
+				if (tmp.length() > 0 && !tmp.matches(getString(R.string.matcher))) {
+					FragmentDenuncianteDireccion.this.dteDirEtNInt.setError("Solo caracteres alfanumericos");
+				} else {
+					FragmentDenuncianteDireccion.this.dteDirEtNInt.setError(null);
+				}
+				NumInterior = tmp;
 			}
 		});
 		// Formats the number and keeps Telefono in step with the field, like the fields above.
@@ -473,7 +487,14 @@
 
 					// The exterior number is the only numeric field required; the interior number
 					// and phone may be empty.
-					if (NumExterior.length() > 0) {
+					// Restored values carry no error, so the pattern is checked here as well.
+					if (NumExterior.length() > 0 && !NumExterior.matches(getString(R.string.matcher))) {
+						dteDirEtNExt.setError("Solo caracteres alfanumericos");
+						dteDirEtNExt.requestFocus();
+					} else if (NumInterior.length() > 0 && !NumInterior.matches(getString(R.string.matcher))) {
+						dteDirEtNInt.setError("Solo caracteres alfanumericos");
+						dteDirEtNInt.requestFocus();
+					} else if (NumExterior.length() > 0) {
 						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 						fragmentTransaction.setCustomAnimations(R.anim.enter,R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
 						fragmentTransaction.replace(R.id.MainFragmentManager,new FragmentDenuncianteGenerales());
